The web page tests check each country on only one page. The user guide is checked with no country set, the agreement for Malaysia, and the terms page for a country without a marketplace. The https check and the failed-load checks cover the terms page alone. A page that picked the wrong country folder, used plain http, or mishandled a load error would go unnoticed as long as that page is not the one being checked. Every page should be held to the same rules for each kind of country: marketplace, Singapore and fallback.

The first test does three jobs at once. It fetches the marketplace country list from the backend stand-in, launches the three web pages under three country settings, and drives a failed load through the web view client that the activity installed. Each check touches one combination. The user guide is seen with no country set and must come from the SG folder. The user agreement is seen under MY. The terms and conditions page is seen under JP, where it must fall back to SG. Only that last page is checked for an https scheme and for the error view.

This leaves real gaps. Suppose launchUserGuide built its path from a hard-coded "SG" instead of from the current country. The test would still pass, because the guide is only ever checked when SG is the expected answer. The same goes for the agreement under the fallback, and for a clause that ignored MY. The error handling is pinned down on one screen only. If one launcher opened the page in a way that skipped the activity's client or its tip_error view, nothing would catch it. The scheme check has the same reach: it is made on the terms page alone.

I want the same rules applied to every page. I do not want three near-identical blocks, so I give the test a small table of the pages. It maps each page's file name to its launcher, using the three method references the test already calls: launchUserGuide, launchUserAgreement and launchClause. A LinkedHashMap keeps the launch order stable, which keeps failures easy to read. This needs java.util.LinkedHashMap and java.util.Map imports. The file name doubles as the expected tail of the URL, so the expected value for any pair is HTML_PREFIX plus the country folder plus "/" plus that key. The test already builds URLs exactly that way.

For countries, I use pairs of the country that is set and the folder expected. MY maps to MY. JP maps to SG, as the existing comment says a country without a marketplace gets Singapore's page. SG maps to SG. MY and JP are already established by the current assertions, so I am not guessing at which countries have a marketplace. I deliberately leave out something like US: nothing here tells me whether it has its own folder. I put MY first and JP in the middle, because going from the fallback back to a marketplace country also checks that the page does not stay stuck on SG after a fallback.

Each loop step asserts the full URL and the https scheme. The assertion message joins the country and file name, for example "JP user_agreement.html", so a failure says which pair broke. Take the agreement under JP. Today nothing checks it. With the loop, the expected value is prefix + "SG/user_agreement.html", and its scheme must be "https". Take the user guide under MY. Today it is only checked with no country set, expecting prefix + "SG/user_guide.html". With the loop it must also load prefix + "MY/user_guide.html" once MY is set.

Where this loop goes matters. The first assertion relies on no country having been set yet. The country is kept by GCBaseMapService.getMapService(), which is probably a process-wide singleton that Robolectric does not reset between tests. If a new test method set countries, it could run first and quietly break the "no country set" check, depending on method order. So the country loop goes at the end of the existing test, after the error checks. By then the country is already JP, and the original order of assertions is untouched. Every existing check stays exactly as it is, and the new ones come after.

The failed-load coverage does not depend on the country, so it can be its own test method. It launches each page in turn from one home activity and finds tip_error from the web view's root view, as the current code does for the clause. It then runs three steps. Before any failure, the error view is GONE. After an image failure through loadFails(page, false), it is still GONE. After a main-frame failure through loadFails(page, true), it is VISIBLE. The first step is new, and it pins down that the error is not shown on a healthy page from the start. The existing comment notes that the image failure must go first, because the main-frame failure can only make the view visible. My order keeps that reasoning for every page. This test sets no country, so it cannot disturb the first test whichever order they run in.

The new test needs the country list too. The pages probably resolve their folder from it, and without it a launch might not load anything. loadFails then builds the request from getLastLoadedUrl, which must not be null for Uri.parse to give a useful getUrl. So the backend start, fetch, wait and stop block moves into a static helper that both tests call, with the same try and finally so the stand-in always stops. The helper declares throws Exception, as the original test does, since AppRun.waitFor may throw a checked exception. Fetching twice in one run is harmless: it just refills the same list.

I considered making the country checks a parameterised test instead of a loop. The runner is RobolectricTestRunner, and moving to a parameterised runner for Robolectric would change how the whole class runs, share test included. A loop with descriptive messages gives the same coverage without that. I also considered using the failed-load loop for every country as well. Error handling does not read the country, so that would multiply launches without checking anything new.

AppRun.follow takes the screen most recently started by home. In both loops I launch and follow one page at a time, so each iteration gets its own GCWebpageActivity and its own web view. In the error test, each page's error view is fresh, so an earlier page's VISIBLE state cannot leak into the next page's GONE check.

The class comment now says the failed load is checked on each page. The comment above the new loop states the country rule it enforces. The existing comments about the "no country" launch and the image-first order stay true, because those lines are unchanged and still run first. The share test is untouched.

Once in place, the test would catch any page that ignores the country setting, ignores the fallback, leaves https, shows its error too early, or fails to show it on a main-frame failure. Every earlier assertion keeps its place and its expected values.

@@ -27,9 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
-/** The user guide, agreement and T&C pages by country, a failed load, and the share screen. */
+/**
+ * The user guide, agreement and T&C pages by country, a failed load on each of them, and the
+ * share screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GCWebpageActivityTest {
 
@@ -42,6 +47,17 @@
         launch.accept(home);
         GCWebpageActivity page = AppRun.follow(home);
         return page.findViewById(R.id.wv_content);
+    }
+
+    /**
+     * The three pages keyed by the file each one loads from its country folder, in launch order.
+     */
+    private static Map<String, Consumer<Activity>> pages() {
+        Map<String, Consumer<Activity>> pages = new LinkedHashMap<>();
+        pages.put("user_guide.html", GCWebpageActivity::launchUserGuide);
+        pages.put("user_agreement.html", GCWebpageActivity::launchUserAgreement);
+        pages.put("terms_and_conditions.html", GCWebpageActivity::launchClause);
+        return pages;
     }
 
     /** The web engine reports that the page (main frame) or one of its images failed to load. */
@@ -67,8 +83,11 @@
         });
     }
 
-    @Test
-    public void pagesFollowTheCountryAndShowAFailedLoad() throws Exception {
+    /**
+     * Loads the marketplace country list from the backend stand-in, which decides which countries
+     * have their own page folder.
+     */
+    private static void fetchCountries() throws Exception {
         BackendStandIn.start();
         try {
             GCMarketPlaceManager.getInstance().getCountryBrandFromNetwork();
@@ -76,6 +95,11 @@
         } finally {
             BackendStandIn.stop();
         }
+    }
+
+    @Test
+    public void pagesFollowTheCountryAndShowAFailedLoad() throws Exception {
+        fetchCountries();
         Activity home = Robolectric.buildActivity(GCBaseActivity.class).setup().get();
         String prefix = GCWebpageActivity.HTML_PREFIX;
         // This test sets no country before this launch, and the guide is expected from the SG
@@ -99,6 +123,35 @@
         assertEquals(View.GONE, error.getVisibility());
         loadFails(clause, true);
         assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Every page, not only the one checked above, follows the country over https: a
+        // marketplace country gets its own folder and a country without one gets Singapore's.
+        String[][] countries = {{"MY", "MY"}, {"JP", "SG"}, {"SG", "SG"}};
+        for (String[] country : countries) {
+            GCBaseMapService.getMapService().setCountryCode(country[0]);
+            for (Map.Entry<String, Consumer<Activity>> entry : pages().entrySet()) {
+                String url = shadowOf(page(home, entry.getValue())).getLastLoadedUrl();
+                assertEquals(country[0] + " " + entry.getKey(), prefix + country[1] + "/" + entry.getKey(), url);
+                assertEquals(country[0] + " " + entry.getKey(), "https", Uri.parse(url).getScheme());
+            }
+        }
+    }
+
+    @Test
+    public void everyPageShowsTheErrorOnlyWhenItsOwnLoadFails() throws Exception {
+        fetchCountries();
+        Activity home = Robolectric.buildActivity(GCBaseActivity.class).setup().get();
+        for (Map.Entry<String, Consumer<Activity>> entry : pages().entrySet()) {
+            WebView page = page(home, entry.getValue());
+            View error = page.getRootView().findViewById(R.id.tip_error);
+            // Nothing has failed yet: the page shows, not the error.
+            assertEquals(entry.getKey(), View.GONE, error.getVisibility());
+            // As above, the image failure goes first so that its check still means something.
+            loadFails(page, false);
+            assertEquals(entry.getKey(), View.GONE, error.getVisibility());
+            loadFails(page, true);
+            assertEquals(entry.getKey(), View.VISIBLE, error.getVisibility());
+        }
     }
 
     @Test
